BaseScene already contains code that moves the board and the side tile when the player drags vertically, but no scene can turn it on. The switch is package-private, and the concrete scenes live in a different package. The drag also has no limits, so the board could be pulled arbitrarily far off screen. Scenes that show a tall board need a supported way to switch vertical board dragging on and off, with a lower and upper bound on the board's y position. The side tile should keep mirroring the movement the board actually makes.

Today the drag logic lives in the touch handlers. When a down event arrives and `dragging` is true, `a(MotionEvent)` converts the touch point and stores its y in `dragBaseY`. It also records the current positions of `board` and `sideTile` as `dragStart` and `dragStartOther`. On each move, `d(MotionEvent)` sets the board's y to `dragStart.b + (cur.b - dragBaseY)` and sets the side tile's y to the same distance in the opposite direction. Nothing in the class ever sets `dragging` to true.

The field is package-private, so only classes in the same package could set it. The scenes that extend BaseScene, such as FriendFirstScene, sit in the `scene` package rather than `scene2`, so in practice the feature cannot be reached. Even if it could, the move handler clamps nothing. A long swipe from base y 100 to current y 900 moves the board 800 units. The scene has no way to say how far its content is allowed to scroll.

I want a small protected API on BaseScene. One method turns dragging on with a minimum and maximum board y, and another turns it off. A query tells a scene whether dragging is currently enabled. I keep the existing `dragging` field as the switch and do not rename it, because same-package code might still read it. The bounds go into two new private fields.

Exposing the raw field as protected would be the most obvious alternative. It would still leave every scene to clamp by hand in its own move handler, and those handlers already call `super.d(event)` and then add their own logic. Putting the bounds in the base class keeps the clamp in the single place where the position is computed.

The clamp works on the board's resulting y, not on the finger offset. I compute the candidate `dragStart.b + offset` and limit it to `[dragMinY, dragMaxY]`. Then I recompute the offset as the difference between the clamped y and `dragStart.b`. The side tile uses this applied offset, so it mirrors what the board really did and does not drift when the board has hit a bound.

Take base 100, current 130, board start y 0 and range [-50, 20]. Today the board goes to 30 and the side tile moves -30 from its start. With the new lines the board stops at 20 and the side tile moves -20. Within the range nothing changes. With the range [-50, 50], the same touch gives board y 30 and side tile -30, exactly as before.

The method accepts the bounds in either order and stores them with `Math.min` and `Math.max`. A caller that passes (0, -400) for a board that scrolls upward gets the range it meant instead of an empty one. Disabling drag resets the bounds to ±`Float.MAX_VALUE`, which restores the unbounded behaviour for any code that still flips `dragging` directly.

There is one edge case where the board starts outside the range, for example at y 50 with an upper bound of 20. The first move then snaps it to 20, even if the finger barely moved. I accept that: the scene asked for that range, and the next drag starts from inside it. The down handler stays unchanged. It still records the baseline only while dragging is on, and a null board still ends in the existing catch.

The class header comment gets a sentence about the drag option. The comment in the move handler currently says the board shifts by the raw y distance, and that would become false, so I rewrite it with the clamped example.

A test should pin down four things. A move within the range gives the same positions as today. A move past either bound stops the board exactly at that bound, and the side tile moves by the negated applied offset. Bounds passed in reverse order behave the same as in order. After disabling, down and move events leave the board untouched.

@@ -5,7 +5,8 @@
  * forward each event to the same listeners. replaceSceneWithFade stores nextScene and either
  * switches at once or waits for the FadeOutFinish tag to reach a(Object, String). Helpers place
  * sprites, labels, buttons and grid tiles into fixed-size arrays, and h() and finalize free them
- * through releaseResources.
+ * through releaseResources. enableBoardDrag lets the board follow vertical drags within a y range,
+ * with sideTile moving the opposite way.
  */
 package com.renbefen.ent.bbreakers.scene2;
 
@@ -34,6 +35,8 @@
   protected ScaleButton sideTile = null;
   int dragBaseY = 0;
   boolean dragging = false;
+  private float dragMinY = -Float.MAX_VALUE;
+  private float dragMaxY = Float.MAX_VALUE;
 
 
   
@@ -234,6 +237,29 @@
     }
   }
 
+  /**
+   * Lets the player drag the board vertically, keeping its y position between minY and maxY.
+   * sideTile, if set, moves by the opposite amount. The bounds may be given in either order.
+   */
+  protected final void enableBoardDrag(float minY, float maxY)
+  {
+    dragMinY = Math.min(minY, maxY);
+    dragMaxY = Math.max(minY, maxY);
+    dragging = true;
+  }
+
+  protected final void disableBoardDrag()
+  {
+    dragging = false;
+    dragMinY = -Float.MAX_VALUE;
+    dragMaxY = Float.MAX_VALUE;
+  }
+
+  protected final boolean isBoardDragEnabled()
+  {
+    return dragging;
+  }
+
   @Override
   public void a(Object target, String state)
   {
@@ -549,12 +575,19 @@
       if(dragging) {
         org.cocos2d.j.c cur = org.cocos2d.f.b.a().a(org.cocos2d.j.c.b(ev.getX(), ev.getY()));
 
-        // The board shifts by the y distance from dragBaseY, and sideTile by the opposite: with
-        // base 100 and current 130, the board moves +30 from its start and sideTile -30.
-        board.d(dragStart.a, dragStart.b + (cur.b - dragBaseY));
+        // The board shifts by the y distance from dragBaseY, clamped so its y stays within
+        // [dragMinY, dragMaxY], and sideTile by the opposite of the applied shift: with base 100,
+        // current 130, start y 0 and range [-50, 20], the board moves to 20 and sideTile -20.
+        float offset = cur.b - dragBaseY;
+        float boardY = dragStart.b + offset;
+        if (boardY < dragMinY) boardY = dragMinY;
+        if (boardY > dragMaxY) boardY = dragMaxY;
+        offset = boardY - dragStart.b;
+
+        board.d(dragStart.a, boardY);
 
         if(sideTile != null && dragStartOther != null) {
-            sideTile.d(dragStartOther.a, dragStartOther.b - (cur.b - dragBaseY));
+            sideTile.d(dragStartOther.a, dragStartOther.b - offset);
         }
       }
     } catch(Exception e) { }
